The display cache keeps every agent's process map, shape, colours and trace for as long as the program runs, and there is no way to let go of any of it. When an agent is deleted or a new world is loaded, its entries stay behind, keeping the agent and its GUI objects alive. There is also no way to put a colour back to its default: passing null to a setter throws. I want to be able to drop one agent's display data or all of it, and to check whether anything is held for an agent without creating defaults. Passing null to a setter should reset that entry to its default.

The class keeps five tables keyed by agent: process maps, agent shapes, agent colours, trace colours and traces. Every getter works the same way. It looks the agent up, and on a miss it builds a default and stores it through the matching setter. From then on, every call for that agent returns the same object. Nothing ever takes an entry out of a table. Once a colour or map has been stored for an agent, it stays until the program exits.

That is a problem for anything with a life shorter than the program. Probably agents are removed from the world, and whole worlds are loaded from files, given that the world reader exists. Every agent the program has ever shown keeps a row in each table whose getter or setter was called for it. Each row holds a reference to the agent, and a row in the process map table also holds a full RAGProcessMap, which is a GUI object with its own listeners. Holding those is a leak. There is also a subtler risk: if RAAgent ever compares equal across loads, a newly read agent would silently pick up an old agent's map. So I want a way to drop one agent's entries and a way to drop everything.

The second gap is about resetting. The comment above the tables says it plainly: Hashtable rejects null values, so passing a null object or colour to a setter with a non-null agent throws NullPointerException. The only way back to DEFAULT_AGENT_COLOR today is to pass that constant in by hand. For the map, shape and trace the only way to get "whatever the getter would build fresh" is to construct a new object by hand and pass it to the setter. Null is the natural way to say "no value of my own", and the getters already treat a missing entry as "build the default". So a null value should simply remove the entry.

I can handle both at the point where the class already bends Hashtable: the private NHashtable. It already overrides get so that a null key yields null. I will give it two more overrides. One is remove, which returns null for a null key instead of throwing. The other is put, which removes the key when the value is null and otherwise defers to super.put. With that in place, none of the five setters needs to change. They still skip a null agent and still call put. The table now decides that a null value means removal. The other option was to branch inside each setter, which would copy the same if-else five times and put the null handling far from the class that exists to handle nulls. I prefer the single override.

There is one thing to check about overriding put in a Hashtable subclass: the class's own methods must not call it in a way that a null value would now change. Within this class, put is only ever called from the setters. Hashtable's putAll goes through put, but nothing here calls putAll. Deserialisation uses its own internal path. A null key given to put with a non-null value still throws as before, but every setter guards against a null agent, so that cannot happen through the public methods.

For dropping entries, I will keep the five tables in an array built right after their declarations. Field initialisers run in textual order, so the array sees the five already-built tables. The new forget method walks that array and removes the agent from each table. It ignores a null agent, which matches how the setters behave. A clear method walks the array and empties each table. The array also means that a sixth table added later only has to be listed in one place to be covered by both methods.

The third piece is a check for whether anything is held for an agent, which I will call isCached. The getters cannot answer that question, because asking builds and stores a default. A caller that just wants to know whether an agent still has display data would end up creating the very entries it hoped were gone. The new method looks the agent up in each table through NHashtable.get. That returns null for a null agent, so isCached(null) is false without any special case.

Here is what one call gives before and after. Take setAgentColor(a, null) for a non-null agent a. Today Hashtable.put throws NullPointerException. Under the new lines, the put override turns this into remove(a). A following getAgentColor(a) misses, takes DEFAULT_AGENT_COLOR (0xBF,0x1F,0x1F), stores it and returns it. The comment in getAgentColor, which says storing the default makes a later setAgentColor overwrite rather than create an entry, is still true, so I leave it alone. The same holds for getAgentTraceColor, which falls back to DEFAULT_TRACE_COLOR (0xE3,0xBF,0x1F).

A second example is a process map. Suppose a has a map that RAGui stored with setProcessMap, so getProcessMap(a) returns that same object. After forget(a), getProcessMap(a) misses and builds a new RAGProcessMap(a, RAGui.ew, RAGui.eh), and from then on returns the new one. Before the change there was simply no way to reach that state. isCached(a) is true before forget(a) and false right after it, as long as no getter has run in between.

Callers keep working unchanged. RAAgent, RAGProcessMap, RAGAgentTrace, the list renderer and the rest call only getters, and getters behave exactly as before on both hits and misses. RAGui's setProcessMap(r, rm) with a real map still stores it. The only outward difference is that a null value no longer throws. No current caller can depend on that exception in normal use, since it would crash the setter call.

Some things stay with the callers. The cache does not know where a RAGProcessMap is placed in the window. Forgetting an agent drops the cache's reference, but it probably does not take the map off the screen. Whoever deletes the agent still has to do that and then call forget. Likewise, whatever loads a new world would call clear. Wiring those calls in belongs in the GUI and world code, not in this class.

I also need to fix comments that would become false. The file header says getters build and store defaults and setters ignore a null agent. It needs a sentence saying a null value drops the stored entry, and another naming forget and clear. The comment above the tables, which promises a NullPointerException for a null value, must now describe the reset instead. The NHashtable comment should cover the remove and put overrides. I will also add a short note on setAgentColor, because colour is where a reset is most likely to be wanted and where the fallback constant is public.

A test should pin down the following. Setting a colour, then setting null, then getting returns DEFAULT_AGENT_COLOR and does not throw. forget makes getProcessMap return a different object than before. isCached reports false for a fresh agent and does not itself create an entry, which can be checked by calling it twice and then confirming that a getter still builds a new value. clear empties all five tables. forget(null) and isCached(null) are harmless. Because the cache is a single static instance shared across tests, each test should call clear first so entries from earlier tests do not leak in.

@@ -3,7 +3,9 @@
  * five tables keyed by agent, shared through the single static instance. Each getter looks the
  * agent up and, when nothing is stored, builds a default (a new object or a default colour),
  * stores it and returns it, so later calls get that same value. Setters ignore a null agent, so a
- * getter called with null builds a fresh default each time and never stores it.
+ * getter called with null builds a fresh default each time and never stores it. A setter given a
+ * null value drops what is stored for that agent, so the next getter builds the default again.
+ * forget drops everything stored for one agent and clear drops everything for every agent.
  */
 package raar.graphics;
 
@@ -28,8 +30,9 @@
     public static final Color DEFAULT_TRACE_COLOR = new Color(0xE3,0xBF,0x1F);
     
     /**
-     * Hashtable rejects null values, so passing a null object or colour to any setter with a
-     * non-null agent throws NullPointerException.
+     * Hashtable rejects null values, so NHashtable turns a put of a null value into a remove of
+     * that key; passing a null object or colour to any setter with a non-null agent therefore
+     * resets that agent's entry instead of throwing.
      */
     private Hashtable AG_PMs = new NHashtable();
     private Hashtable AG_ASs = new NHashtable();
@@ -38,8 +41,14 @@
     private Hashtable AG_ATs = new NHashtable();
     
     /**
-     * A plain Hashtable throws NullPointerException on a null key; this get returns null instead,
-     * which lets every getter accept a null agent.
+     * All five tables, so forget, clear and isCached treat every kind of entry alike.
+     */
+    private final Hashtable[] tables = {AG_PMs,AG_ASs,AG_ACs,AG_TCs,AG_ATs};
+    
+    /**
+     * A plain Hashtable throws NullPointerException on a null key; get and remove return null
+     * instead, which lets every getter, forget and isCached accept a null agent. A plain Hashtable
+     * also throws on a null value; put treats a null value as a remove of that key.
      */
     private class NHashtable extends Hashtable
     {
@@ -47,6 +56,18 @@
         {
             if(key == null) return null;
             return super.get(key);
+        }
+        
+        public Object remove(Object key)
+        {
+            if(key == null) return null;
+            return super.remove(key);
+        }
+        
+        public Object put(Object key,Object value)
+        {
+            if(value == null) return remove(key);
+            return super.put(key,value);
         }
     }
     
@@ -89,6 +110,9 @@
         return as;
     }
     
+    /**
+     * A null colour drops the stored one, so getAgentColor returns DEFAULT_AGENT_COLOR again.
+     */
     public void setAgentColor(RAAgent agent,Color ac)
     {
         if(agent != null)
@@ -147,4 +171,43 @@
         }
         return at;
     }
+    
+    /**
+     * Drops every entry stored for the agent, so each getter builds a new default for it next
+     * time. A null agent is ignored.
+     */
+    public void forget(RAAgent agent)
+    {
+        if(agent != null)
+        {
+            for(int i = 0; i < tables.length; i++)
+            {
+                tables[i].remove(agent);
+            }
+        }
+    }
+    
+    /**
+     * Drops every entry for every agent, for example before a new world is loaded.
+     */
+    public void clear()
+    {
+        for(int i = 0; i < tables.length; i++)
+        {
+            tables[i].clear();
+        }
+    }
+    
+    /**
+     * Tells whether any display data is stored for the agent, without building a default.
+     * A null agent gives false.
+     */
+    public boolean isCached(RAAgent agent)
+    {
+        for(int i = 0; i < tables.length; i++)
+        {
+            if(tables[i].get(agent) != null) return true;
+        }
+        return false;
+    }
 }
